The player bar shows wrong times and makes bad seeks when the player reports odd values. Some players report a position slightly past the end near completion, or a negative one before they are ready. The remaining-time label then shows broken text such as "00:-1". While the duration is still unknown (zero or negative), the labels keep times from the previous content, and dragging the thumb seeks to 0 or to -1. The bar should stay sane in these cases: times clamped to the track, no seeks it cannot compute, and "--:--" wherever the remaining time is unknown.

The tick loop reads the callback's current position and duration in setProgress and turns them into three things: a seek bar value out of 1000, an elapsed label and a remaining label. The only guard is `duration > 0`. That guard avoids the division by zero, but it trusts the position completely, and when the duration is not positive it simply does nothing.

Taking the position on trust goes wrong in two directions. Near completion some players report a position a little beyond the duration. Take duration 120000 and position 121500. The bar value is 1000L * 121500 / 120000 = 1012, which is past the max set in init. The elapsed label shows "02:01", beyond the length of the track. The remaining label gets stringForTime(-1500). There totalSeconds is -1, seconds is -1, and minutes and hours are 0, so the "%02d:%02d" format prints "00:-1". A negative position has the mirror problem: -1500 ms shows elapsed "00:-1" and remaining longer than the track.

The silent branch for an unknown duration is a quieter problem. setContent can switch to new content, and update(true) sends a tick right away, often before the callback knows the new duration. At that point setProgress leaves the seek bar and both labels exactly as the previous content left them. The player-only panel can therefore show the old track's elapsed and remaining times against the new track until the duration arrives.

The drag path has the same blind spot. onProgressChanged multiplies getDuration() by the progress and seeks on every move. With a duration of 0, every move seeks to 0 and snaps playback back to the start. With -1, the value many players use for "not available", progress 1000 gives (long) -1 * 1000 / 1000 = -1, so seekTo(-1) is called. Lower progress values truncate to 0. Neither seek means anything.

I want one rule applied in each place: a position only counts inside 0 to duration, and a duration of zero or less means "unknown", never "zero long". I add a small private clampPosition to setProgress. It raises negative positions to 0. It lowers positions above the duration to the duration, but only when the duration is positive, because an unknown duration gives no upper bound. setProgress still calls getCurrentPosition before getDuration, in the same order as now, and then clamps. The example above becomes position 120000, bar value 1000, elapsed "02:00" and remaining "00:00". That is what the listener should see at the end of a track.

For the unknown-duration branch I choose to show something honest instead of leaving the old state. The bar goes to 0 because no fraction can be computed. The elapsed label still shows the clamped position, since that number is meaningful without a duration. The remaining label shows a fixed "--:--", which I keep in a new private constant UNKNOWN_TIME next to SHOW_PROGRESS. I considered leaving the labels alone and only fixing the clamping, but then the stale-times problem stays, and it is the more visible one in player-only mode. I also considered disabling the seek bar while the duration is unknown. I rule that out because onAttachedToWindow uses mProgress.isEnabled() to decide between restarting the loop and resetting the bar, so using the enabled state for a second purpose would change what reattaching does.

setProgress returns the clamped position, and that value drives the handler's alignment. Today a raw negative position such as -345 gives pos % 1000 = -345 and a delay of 1345 ms. With clamping, pos is never negative, so 1000 - (pos % 1000) always lies between 1 and 1000 ms. The handler code stays the same. I only add a sentence to its comment, because the claim now rests on setProgress. When dragging or without a callback the return value is 0, as before, and the javadoc says both facts.

In onProgressChanged I read the duration once. If it is not positive I return without seeking. Otherwise I compute the same long product as today and clamp the result into 0 to duration before the int cast. The SeekBar max is 1000, so that clamp should never bite, but it keeps seekTo inside the track whatever the bar reports. I do not touch onStopTrackingTouch. It already calls setProgress, so after a drag on a bar with unknown duration the thumb now snaps back to 0 instead of staying where the finger left it. That is consistent with having refused the seek.

stringForTime gets its own floor at 0 for negative input. After the clamp, setProgress never passes it a negative value. But it formats with integer division that gives negative fields for negative input, and its behaviour should not depend on every caller being careful. 65000 ms still gives "01:05" and 3725000 ms still gives "1:02:05". Only negative values change, to "00:00".

update(false) is the last place. onError goes through it, and so does a reattach with a disabled bar. Today it zeroes the bar and the elapsed label but leaves the remaining label as it was, even though after an error the duration no longer means anything. Setting the remaining label to UNKNOWN_TIME there fits the same rule, and I fix the comment above the if so it says so. onComplete stays as it is. With the clamp, the last tick before completion shows a valid remaining time, and the comment there ("keeps its last text") stays true.

The order of callback calls in setProgress is unchanged, and nothing new is asked of the callback. Compact mode keeps both time labels GONE through updatePlayerPosition, so the new texts only show in the player-only panel. TourPlayerBar and IndoorContentFrag rely only on the constructor, init, the setters and updatePlayerPosition, none of which change.

The edge cases I check: a duration of exactly 0 and of -1, both treated as unknown. A position equal to the duration, which is untouched by the clamp and gives remaining "00:00". A position of 0 with an unknown duration, which gives elapsed "00:00" and remaining "--:--". A very long duration such as 3,000,000 ms, where both the progress and the seek math still multiply in long before dividing.

A test should pin these down with a fake PlayerBarCallback. Duration 120000 and position 121500 should give progress 1000, elapsed "02:00" and remaining "00:00". Position -1500 should give progress 0 and elapsed "00:00". Duration 0 with position 5000 should give progress 0, elapsed "00:05" and remaining "--:--", even when the labels held other text beforehand. A user-driven progress change with duration -1 or 0 should record no seekTo call. After onError, the remaining label should read "--:--".

@@ -66,6 +66,11 @@
     private int mButtonSize;
     private View mSeperator;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Shown in the remaining-time label while the callback reports no usable duration (zero or
+     * negative) and after the bar is disabled, since no remaining time can be worked out then.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private final StringBuilder mFormatBuilder = new StringBuilder();
     /**
      * The formatter appends into mFormatBuilder, so stringForTime empties the builder before each
@@ -85,7 +90,8 @@
                     if (!mDragging && mCallback.isPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns the next tick to the next whole second of playback: at position
-                        // 12345 ms the delay is 1000 - 345 = 655 ms.
+                        // 12345 ms the delay is 1000 - 345 = 655 ms. setProgress never returns a
+                        // negative position, so the delay stays between 1 and 1000 ms.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
@@ -294,7 +300,12 @@
     }
 
     private String stringForTime(int timeMs) {
-        // Examples: 3725000 ms gives "1:02:05", and 65000 ms gives "01:05".
+        // Examples: 3725000 ms gives "1:02:05", and 65000 ms gives "01:05". A negative time is
+        // shown as "00:00", because the integer division below would otherwise give negative
+        // fields such as "00:-1" for -1500 ms.
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -320,9 +331,16 @@
             // Ignores changes made by setProgress, so ticks do not trigger seeks.
             if (!fromuser) return;
 
+            // A zero or negative duration means the length is not known yet, so a thumb position
+            // cannot be mapped to a time and the seek is skipped instead of jumping to 0 or -1.
+            int duration = mCallback.getDuration();
+            if (duration <= 0) return;
+
             // Multiplies in long so long durations do not overflow int: duration 3,000,000 ms at
             // progress 500 seeks to 1,500,000 ms; seeks happen on every move while dragging.
-            long newposition = (long) mCallback.getDuration() * progress / 1000;
+            long newposition = (long) duration * progress / 1000;
+            // Keeps the target inside the track even if progress lies outside 0 to 1000.
+            newposition = Math.max(0, Math.min(newposition, duration));
             mCallback.seekTo((int) newposition);
         }
 
@@ -337,8 +355,8 @@
     };
 
     /**
-     * Returns the playback position in ms, or 0 without a callback or while dragging; the handler
-     * uses it to align its next tick.
+     * Returns the playback position in ms, never negative and never past a known duration, or 0
+     * without a callback or while dragging; the handler uses it to align its next tick.
      */
     private int setProgress() {
         int position = 0;
@@ -347,20 +365,42 @@
         }
 
         if (!mDragging) {
-            position = mCallback.getCurrentPosition();
+            int rawPosition = mCallback.getCurrentPosition();
             int duration = mCallback.getDuration();
+            position = clampPosition(rawPosition, duration);
             if (mProgress != null) {
-                // Skips the update when the duration is not positive, which also avoids dividing
-                // by zero; position 30000 of 120000 gives progress 250 and remaining "01:30".
                 if (duration > 0) {
+                    // Position 30000 of 120000 gives progress 250 and remaining "01:30"; a
+                    // reported 121500 of 120000 is held at 120000, giving 1000 and "00:00".
                     long pos = 1000L * position / duration;
                     mProgress.setProgress((int) pos);
                     mCurrentTime.setText(stringForTime(position));
                     mRemainingTime.setText(stringForTime(duration - position));
+                } else {
+                    // Without a usable duration no fraction can be shown: the bar rests at 0,
+                    // the elapsed time still shows, and the remaining time reads UNKNOWN_TIME
+                    // instead of keeping text left over from earlier content.
+                    mProgress.setProgress(0);
+                    mCurrentTime.setText(stringForTime(position));
+                    mRemainingTime.setText(UNKNOWN_TIME);
                 }
             }
         }
 
+        return position;
+    }
+
+    /**
+     * Keeps a reported position inside the track: negative values become 0, and values past a
+     * positive duration become the duration. With an unknown duration only the lower bound applies.
+     */
+    private int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
         return position;
     }
 
@@ -406,8 +446,9 @@
         updatePausePlay();
         updatePreviousNext();
 
-        // True enables the bar and starts a fresh tick right away; false disables and zeroes it
-        // and stops the loop.
+        // True enables the bar and starts a fresh tick right away; false disables and zeroes it,
+        // marks the remaining time as unknown since no duration applies any more, and stops the
+        // loop.
         if (enableAudioBar) {
             mProgress.setEnabled(true);
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -416,6 +457,7 @@
             mProgress.setEnabled(false);
             mProgress.setProgress(0);
             mCurrentTime.setText("00:00");
+            mRemainingTime.setText(UNKNOWN_TIME);
             mHandler.removeMessages(SHOW_PROGRESS);
         }
     }
